When an item is chosen in the pocket product search window, its description, barcode and label appear only after the server has returned its stock location. The window is unresponsive meanwhile. If that lookup fails, or the location text is blank, the other three fields stay empty although they were already known.

The item's own data should show immediately, with the location filled in when it arrives and the screen usable in the meantime. A failed lookup must still be reported, but cost only the location. A late answer must never appear against a different item, nor after the window is closed.

Today `embalagemAlterada` does everything in one sequence. It resets the panels, returns if `embalagem` is null, asks `obterLocalizacaoEstoquePorProduto` for the stock location, and only then sets the location, description, barcode and label texts. The last three come straight from the `Embalagem` already in memory, yet they wait behind a server call they do not need. That ordering is the cause of both halves of the problem.

The first half is responsiveness. The method is reached from the chooser's entity change and from the pattern handler, so it almost certainly runs on Swing's event thread. While the location call is outstanding nothing repaints and no key is processed. The labels have already been cleared by then, but that is not painted either, so a slow server leaves the operator with a frozen panel still showing its previous contents.

The second half is failure. Any exception from the lookup jumps to the catch, which reports it and skips the remaining three `setText` calls. The same happens without a server fault when a `LocalizacaoEstoque` exists but its text is blank, because `adicionarQuebrasLinhas` throws for blank input. One missing location then hides a perfectly good description.

Take an item with description "CX PARAFUSO 10", barcode "7891234567895", label "E-42" and a location whose text is "". Under the present lines the blank text throws first, so an error is reported and all four labels stay blank. Under the new lines description, barcode and label appear at once and the location reads "...". When the answer arrives the location becomes empty and the same `IllegalStateException` is reported, with the other three still on screen.

The smallest alternative is to move the location call below the other `setText` calls. That would fix the failure half, but not the wait: Swing repaints only once the event handler returns, so the new texts would still not be painted until the server answered. The call has to leave the event thread, and `SwingWorker` is the standard tool: `doInBackground` fetches, and `done` comes back to the event thread to touch the label.

Going to the background introduces a race the present code cannot have. Suppose item A sits at "A-01" and item B at "B-07", and B is chosen while A's answer is still travelling. Today the two are handled strictly one after the other. With a worker, A's answer could land after B's and leave "A-01" under B's description, which on a stock screen is worse than a delay. So the panel keeps a reference to the one search that counts, `buscaLocalizacao`, and `done` returns at once when the finishing worker is not that one.

I compare worker identity and not the `Embalagem`. Comparing entities would depend on how their equality is defined, and choosing A, then B, then A again would make the first A search look current. The worker reference avoids both. It also handles clearing the chooser: the pending search is discarded before the null check, so a late answer finds no current search and changes nothing.

Discarding has one trap. When `cancel` is called on the event thread, `SwingWorker` may run `done` right there, inside the call. If the field still pointed at the worker, `done` would treat itself as current, call `get` and report a `CancellationException` to the operator. `descartarBuscaLocalizacao` therefore sets the field to null first and cancels afterwards. I pass false to `cancel`, because interrupting a thread in the middle of a remote call could disturb a connection that other parts of the client probably share. A call already under way simply finishes and its answer is dropped.

Closing the window needs the same treatment, otherwise an error could pop up for a screen that no longer exists. Hooking only the close button would be incomplete, since a window can be closed in other ways. `removeNotify` runs when the panel loses its display, which includes the window being disposed, so I discard the search there and then call the superclass. Discarding also clears the "..." marker, so a panel that is displayed again does not claim to be waiting for something.

For the order inside `embalagemAlterada`, I start the search before setting the description. In full screen a blank description also makes `adicionarQuebrasLinhas` throw. Today the location has already been set at that point, and starting the search first keeps it appearing in that case. The barcode and label still stay blank there, exactly as now; that is a separate matter from waiting on the location. Since `done` is delivered as a later event, it cannot get in ahead of the rest of the method.

Error reporting should look the same to the operator. `get` wraps whatever the background call threw in an `ExecutionException`, and passing the wrapper on would change what `DefaultExceptionHandler` sees. So I hand over the cause when it is an `Exception` and fall back to the wrapper otherwise. The product ID is also read inside `doInBackground`, so an item without a product becomes a failed location search and no longer blanks the description. The label is reset before `get`, which means "..." never survives a failure.

Two points still have to be checked. The session token is now fetched on a worker thread, and the facade is created there too. In a desktop client both are probably process-wide, but if either is bound to the event thread it must be obtained differently. The search by barcode or label pattern stays synchronous: its handler probably reports back to the chooser, and changing that contract is not needed here. Choosing by scan will thus still wait for the item itself, only no longer for its location.

The marker is a plain "..." because a worded message would need a new entry in the resource bundle, and the dots need no translation. An item with no location at all still ends with an empty label, as it does now. The panel keeps its no-argument constructor, which `BasicTransferenciaServices` uses to create it, so nothing changes for that caller. The comments that say all updates go through `embalagemAlterada`, or that it uses the location service itself, have to be corrected along with the code.

A test should use a location service whose answer can be held back. It should pin that description, barcode and label are set while the answer is pending, that a failing or blank location reports once and leaves those three intact, and that releasing A's answer after B's leaves "B-07". It should also pin that clearing the item, or removing the panel from its window, while a search is pending produces neither text nor an error afterwards.

@@ -4,9 +4,10 @@
  * generated layout and then `init`, which loads services and the full-screen setting, wires the
  * chooser and the close action, and shows the message panel. Both ways of choosing an item, the
  * chooser's `entity` change and the pattern handler, store it in the shared `embalagem` field and
- * call `embalagemAlterada`. That method resets the labels, switches which panel is visible and
- * fills the labels from server data. `isTelaCheia`, read once in `init`, sets the window size and
- * the width used for HTML wrapping.
+ * call `embalagemAlterada`. That method resets the labels, switches which panel is visible, fills
+ * the labels that come from the item itself and starts a background search for the stock location,
+ * whose label is filled when the answer arrives. `isTelaCheia`, read once in `init`, sets the
+ * window size and the width used for HTML wrapping.
  */
 package com.valroza.chinchila.client.servicos.transferencia;
 
@@ -42,14 +43,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Works only through the `embalagem` and `isTelaCheia` state plus the generated components, so
- * every screen update goes through `enableOrDisableComponents` and `embalagemAlterada`.
+ * Works through the `embalagem`, `buscaLocalizacao` and `isTelaCheia` state plus the generated
+ * components. Screen updates go through `enableOrDisableComponents` and `embalagemAlterada`, except
+ * for the stock location, which `BuscaLocalizacaoWorker` fills in later on the event thread.
  */
 public class TransferenciaPocketBuscaProdutoWindowPanel extends GWindowPanel {
 
@@ -70,6 +74,15 @@
      * instead of the information panel.
      */
     private Embalagem embalagem;
+    /**
+     * Shown in the location label while the server has not answered yet.
+     */
+    private static final String LOCALIZACAO_PENDENTE = "...";
+    /**
+     * The only location search whose answer may reach the screen, or null when none is pending.
+     * Read and written on the event thread only.
+     */
+    private BuscaLocalizacaoWorker buscaLocalizacao;
     /**
      * True when the business-unit setting asks for full screen; it stays false if reading that
      * setting fails in `init`.
@@ -88,8 +101,8 @@
 
     private void init() {
         bundle = ChinchilaResources.getBundle();
-        // Kept in fields because `embalagemAlterada` uses the location service and `init` uses the
-        // login service for the business-unit ID.
+        // Kept in fields because `BuscaLocalizacaoWorker` uses the location service and `init` uses
+        // the login service for the business-unit ID.
         localizacaoEstoqueServices = Services.getService(LocalizacaoEstoqueServices.class);
         loginServices = Services.getService(LoginServices.class);
         setWindowTitle(bundle.getString("TransferenciaPocketBuscaProdutoWindowPanel.ui.windowTitle"));
@@ -197,10 +210,12 @@
     }
 
     /**
-     * Redraws the screen for the current `embalagem`; any failure while loading data is reported
-     * and leaves the remaining labels blank.
+     * Redraws the screen for the current `embalagem`. The item's own data is shown at once; the
+     * stock location is searched in the background and a failure there costs only its own label.
      */
     private void embalagemAlterada() {
+        // Also covers a cleared item: the answer for the previous one must no longer be shown.
+        descartarBuscaLocalizacao();
         try {
             // Runs before the null check so that clearing the item still blanks the labels and
             // brings back the message panel.
@@ -209,13 +224,9 @@
                 return;
             }
 
-            // Fetches the stock location by the item's product ID, which requires `getProduto()`
-            // to be non-null.
-            LocalizacaoEstoque localizacaoEstoque = localizacaoEstoqueServices.createFacade().obterLocalizacaoEstoquePorProduto(SessionTokenFactory.getToken(), embalagem.getProduto().getID());
-            // No location leaves the label empty. A location with blank text makes
-            // `adicionarQuebrasLinhas` throw, and the catch below reports it before the
-            // description, barcode and label are filled.
-            labelLocalizacaoEmbalagem.setText(localizacaoEstoque != null ? adicionarQuebrasLinhas(localizacaoEstoque.getLocalizacao()) : null);
+            // Started before the other labels are filled, so that a failure in one of them does not
+            // prevent the location from appearing.
+            iniciarBuscaLocalizacao();
             // The description is wrapped only in full screen; the location is wrapped in both
             // modes.
             labelDescricaoEmbalagem.setText(isTelaCheia ? adicionarQuebrasLinhas(embalagem.getDescricao()) : embalagem.getDescricao());
@@ -223,6 +234,87 @@
             labelEtiquetaEmbalagem.setText(embalagem.getEtiqueta());
         } catch (Exception exception) {
             DefaultExceptionHandler.handleUnknownException(exception, getWindow());
+        }
+    }
+
+    /**
+     * Starts the location search for the current `embalagem` and marks the label as pending.
+     */
+    private void iniciarBuscaLocalizacao() {
+        labelLocalizacaoEmbalagem.setText(LOCALIZACAO_PENDENTE);
+        buscaLocalizacao = new BuscaLocalizacaoWorker(embalagem);
+        buscaLocalizacao.execute();
+    }
+
+    /**
+     * Gives up the pending location search, if any, so that its answer is ignored.
+     */
+    private void descartarBuscaLocalizacao() {
+        if (buscaLocalizacao == null) {
+            return;
+        }
+
+        // The field is cleared first because `cancel` may run `done` immediately, and `done` must
+        // already see that this search no longer counts.
+        BuscaLocalizacaoWorker buscaDescartada = buscaLocalizacao;
+        buscaLocalizacao = null;
+        labelLocalizacaoEmbalagem.setText(null);
+        // Does not interrupt a server call already in progress; only its answer is dropped.
+        buscaDescartada.cancel(false);
+    }
+
+    /**
+     * Drops the pending search when the panel leaves the screen, so that no error is reported for a
+     * window that was already closed.
+     */
+    @Override
+    public void removeNotify() {
+        descartarBuscaLocalizacao();
+        super.removeNotify();
+    }
+
+    /**
+     * Fetches the stock location of one item outside the event thread and shows it, unless another
+     * search has taken its place in the meantime.
+     */
+    private class BuscaLocalizacaoWorker extends SwingWorker<LocalizacaoEstoque, Void> {
+
+        private final Embalagem embalagemConsultada;
+
+        BuscaLocalizacaoWorker(Embalagem embalagemConsultada) {
+            this.embalagemConsultada = embalagemConsultada;
+        }
+
+        @Override
+        protected LocalizacaoEstoque doInBackground() throws Exception {
+            // An item without a product fails here and is reported as a failed location search.
+            return localizacaoEstoqueServices.createFacade().obterLocalizacaoEstoquePorProduto(SessionTokenFactory.getToken(), embalagemConsultada.getProduto().getID());
+        }
+
+        @Override
+        protected void done() {
+            if (buscaLocalizacao != this) {
+                return;
+            }
+
+            buscaLocalizacao = null;
+            // Removes the pending mark; the label stays empty if there is no location or if the
+            // search failed.
+            labelLocalizacaoEmbalagem.setText(null);
+            try {
+                LocalizacaoEstoque localizacaoEstoque = get();
+                if (localizacaoEstoque != null) {
+                    // A location with blank text makes `adicionarQuebrasLinhas` throw, which is
+                    // reported below.
+                    labelLocalizacaoEmbalagem.setText(adicionarQuebrasLinhas(localizacaoEstoque.getLocalizacao()));
+                }
+            } catch (ExecutionException ex) {
+                // Reports the failure of the search itself rather than the wrapper around it.
+                Exception causa = ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+                DefaultExceptionHandler.handleUnknownException(causa, getWindow());
+            } catch (Exception ex) {
+                DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+            }
         }
     }
 
